The forum structure list forgets which sections the user has opened. Every time the screen is recreated, for example after a rotation or after returning to the fragment, the list comes back with every group collapsed. The user has to find and reopen the same sections again, even though the cached structure is delivered instantly. The groups the user had expanded should stay expanded across screen recreation and data refreshes, as long as those groups still exist in the loaded structure. Groups the user collapsed should stay collapsed.

The fragment shows the forum structure in an ExpandableListView backed by a ForumAdapter. The base list fragment drives the loader. Once data is available it calls initAdapter, which builds a fresh ForumAdapter from getData(), and then setListViewAdapter, which hands that adapter to the list with lv.setAdapter(mAdapter). Later refreshes go through notifyDataSetChanged, which only forwards to the adapter. Nothing in the fragment records which groups are open.

That is the cause of the problem. An ExpandableListView keeps its expansion state inside the connector it builds around the adapter. A call to setAdapter replaces that connector, so every group starts collapsed again. The loader already works to make recreation cheap: it caches mResult and redelivers it from onStartLoading without a new request. So the data survives a rotation, but the fragment throws away the one piece of UI state that makes the structure usable. The ExpandableListView may save its own state through the view hierarchy. That only helps if the adapter is in place when the view state is restored, and here the adapter is built when the loader delivers. It probably arrives too late for that.

My plan is for the fragment to own the state. I keep an ordered set of expanded group positions. The fragment becomes an OnGroupExpandListener and an OnGroupCollapseListener as well as the existing OnChildClickListener. Expanding a group adds its position to the set and collapsing removes it. I register both listeners in onCreateView next to setOnChildClickListener, using the same cast of getAbsListView(). The set is a field, so it survives when only the view is torn down and rebuilt, as happens when the fragment goes onto the back stack. For a full recreation I write it to the Bundle in onSaveInstanceState as an Integer ArrayList. In onCreateView I read it back when savedInstanceState is not null.

I could instead query the list for isGroupExpanded at save time and skip the listeners. The code itself leans toward that, since the list is right there in onCreateView. It is fragile, though. onSaveInstanceState can run after the view has been destroyed, and then getAbsListView() would either return nothing useful or a stale list. Keeping a live set through the listeners avoids depending on the view at save time. It also gives notifyDataSetChanged and setListViewAdapter something to restore from at any moment.

Restoring happens in one private helper. It does nothing if mAdapter is still null or the list is not there. Otherwise it reads mAdapter.getGroupCount() and expands each remembered position that is below that count and not already expanded. I call it right after lv.setAdapter(mAdapter), because that is exactly where the expansion state is lost. I also call it after mAdapter.notifyDataSetChanged(), so a refresh that brings in groups which were missing before picks them up.

I call it a third time at the end of onCreateView, after reading the bundle. super.onCreateView runs first. If the base class happens to attach the adapter inside that call, the set would still be empty at that moment, and the later call covers that order. If the adapter is not built yet, the null guard makes that call a no-op and the later setListViewAdapter does the work. I don't know for certain which order the base class uses. Calling the helper in all three places makes that question irrelevant.

Calling expandGroup fires onGroupExpand, which adds the same position back into the set. Adding an existing element to a TreeSet changes nothing. To be safe against modifying the set while iterating over it, the helper still iterates over a copied ArrayList. The collapse callback removes a boxed Integer. Set only has remove(Object), so the int argument autoboxes correctly and no remove-by-index happens.

Positions at or beyond the current group count are skipped, but I deliberately keep them in the set. The first delivery after a restart could be an error result carrying an exception, or a structure with fewer sections. Dropping remembered groups then would lose them for good, and a later successful load should still reopen them. The cost is that a stale position could reopen a different section if the forum structure really changes shape. Positions are the only identity the fragment can rely on here without knowing more about ForumItem groups, so I accept that.

Here is one example. The user expands groups 0 and 2 and rotates the device. Today the cached result is redelivered, a new adapter is attached and all groups show collapsed. With the new lines, onSaveInstanceState writes [0, 2]. onCreateView reads it back, and after lv.setAdapter(mAdapter) the helper finds a group count of, say, 4. It expands 0 and 2 because both are below 4. Here is a second example: the saved set is [5] and the loaded structure has only 3 groups. The helper expands nothing because 5 is not below 3, and 5 stays remembered for a later load.

Other behaviour does not change. The loader code, the loader id, onLoadMore and the child click handling that opens ForumTopicsActivity are untouched, and onChildClick still returns true. The callers in the program only call ForumFragment.newInstance() and chain setBrickInfo on the result. That keeps working, because newInstance keeps its signature and return type. The new interfaces only widen what the class implements. The bundle key is a new entry in the fragment's own saved state, so no stored format that anything else reads is affected. The notifyDataSetChanged comment about initAdapter having to run first is still accurate, since the helper adds its own guard but the existing call on mAdapter still needs it.

Tests should cover several cases. Expanding and collapsing groups updates what onSaveInstanceState writes. A saved list is re-expanded after a new adapter is attached. A group the user collapsed is not reopened by a later notifyDataSetChanged. Positions beyond getGroupCount() are ignored without an exception and survive to a load with more groups. A fragment recreated with no saved state and no interaction still shows every group collapsed, exactly as it does today.

@@ -23,9 +23,20 @@
 import ru.pridelor.brickfragments.BrickFragmentBase;
 import ru.pridelor.brickfragments.BrickFragmentListBase;
 
-public class ForumFragment extends BrickFragmentListBase implements ExpandableListView.OnChildClickListener{
+import java.util.ArrayList;
+import java.util.TreeSet;
+
+public class ForumFragment extends BrickFragmentListBase implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener{
+	
+	private static final String STATE_EXPANDED_GROUPS = "forum_expanded_groups";
 	
 	private ForumAdapter mAdapter;
+	/**
+	 * Positions of the groups the user has expanded. Kept across adapter rebuilds and saved with
+	 * the instance state, so the list reopens the same sections after recreation.
+	 */
+	private final TreeSet<Integer> mExpandedGroups = new TreeSet<Integer>();
 
 	/**
 	 * No BaseAdapter is supplied. The list gets the expandable ForumAdapter built in initAdapter
@@ -59,12 +70,15 @@
 	protected void notifyDataSetChanged() {
 		// initAdapter must have run first, or mAdapter is still null here.
 		mAdapter.notifyDataSetChanged();
+		restoreExpandedGroups();
 	}
 
 	@Override
 	protected void setListViewAdapter() {
 		ExpandableListView lv = (ExpandableListView) getAbsListView();
 		lv.setAdapter(mAdapter);
+		// setAdapter collapses every group, so reopen the ones the user had expanded.
+		restoreExpandedGroups();
 	}
 
 	@Override
@@ -78,6 +92,16 @@
         // The cast requires forum_fragment to contain an ExpandableListView as its list.
         ExpandableListView lv = (ExpandableListView) getAbsListView();
         lv.setOnChildClickListener(this);
+        lv.setOnGroupExpandListener(this);
+        lv.setOnGroupCollapseListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups.clear();
+                mExpandedGroups.addAll(saved);
+            }
+        }
+        restoreExpandedGroups();
 		return view;
 	}
 
@@ -85,6 +109,43 @@
     protected int getViewResourceId() {
         return R.layout.forum_fragment;
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, new ArrayList<Integer>(mExpandedGroups));
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		mExpandedGroups.add(groupPosition);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		mExpandedGroups.remove(groupPosition);
+	}
+
+	/**
+	 * Expands every remembered group that exists in the current adapter. Positions past the
+	 * current group count are skipped but kept, so a later load with more groups reopens them.
+	 */
+	private void restoreExpandedGroups() {
+		if (mAdapter == null) {
+			return;
+		}
+		ExpandableListView lv = (ExpandableListView) getAbsListView();
+		if (lv == null) {
+			return;
+		}
+		int groupCount = mAdapter.getGroupCount();
+		// Iterate over a copy: expandGroup calls back into onGroupExpand.
+		for (Integer group : new ArrayList<Integer>(mExpandedGroups)) {
+			if (group < groupCount && !lv.isGroupExpanded(group)) {
+				lv.expandGroup(group);
+			}
+		}
+	}
 
 	public static BrickFragmentBase newInstance() {
 		return new ForumFragment();
